The shared test launcher lets the tester do only one thing a real player does: right-click an item onto a block. Even then the tests cannot tell whether the click did anything, because the result is thrown away. Tests of tools, foci and machines also need the tester to right-click an item at the air, to break a block with a tool in hand, and to hit an entity. Each should go through the same server paths a player's packets reach. The block click should report its outcome so a test can check it. Existing calls must keep working unchanged.

Today the helper starts the server once, joins a player and offers one action. The two `use` methods put the stack in the main hand and pass a `BlockHitResult` to `player.gameMode.useItemOn`, which is what the server does with a click on a block. Both methods are `void`, so the `InteractionResult` that `useItemOn` returns is dropped. A test that calls `use(player, pos, ItemStack.EMPTY)` on an inert block gets no answer, and neither does one on a machine that should react. It can only look for side effects afterwards, and it cannot tell "the block refused the click" from "the block took it but did nothing visible yet". That is a real gap in a helper whose purpose is to stand in for a player.

The other gap is coverage. A player also right-clicks an item with no block under the cursor, finishes digging a block, and attacks an entity. None of these can be done through the helper. Tests of wands, foci, ichorium tools and the like probably either skip these paths or call item methods directly. That bypasses the game-mode checks and the events the mod probably listens for.

My plan is to make the block click return the `InteractionResult` from `useItemOn`, and to have the top-face overload return what the four-argument one returns. Existing call sites use `use` as a statement, for example `TTLaunch.use(player, soil, seeds)` and `TTLaunch.use(player, pos, tools)`, so a non-void return still compiles and behaves the same for them. The other option is a second family of methods that return the result. That would double the surface for no gain, because the old void signature has nothing to keep.

For the air click I add a two-argument `use(player, stack)`. It doesn't clash with `use(player, pos, stack)`, since the number of parameters differs. It sets the main hand the same way and calls `player.gameMode.useItem` with the player's server level, which is the method the server reaches for a use-item packet. It returns that method's result too. For digging I add `mine(player, pos, stack)`. It puts the tool in hand and calls `player.gameMode.destroyBlock(pos)`, which is where a finished dig ends up: it checks the game mode, fires the break hooks, drops loot and damages the tool. It returns whether the block actually went. It doesn't model dig progress, so a test gets the finished break in one call. For hitting I add `attack(player, target, stack)`. It sets the hand and calls `player.attack(target)`, as the server does for an attack on an entity. The hit lands at whatever strength the player's swing has built up, as it does in the game. I don't reset the swing ticker, because that state belongs to the player and is not the helper's to fake. These additions need imports for `InteractionResult` and `Entity`. The class comment says only that the helper loads the mods and joins one player, so I'll extend it to say the player acts as the server takes his packets.

Edge cases. Every new action overwrites the main hand, just as `use` already does, so a test that reads the stack it passed in sees the same object the player used and can check its count or damage. `mine` on an air cell returns false instead of throwing, because `destroyBlock` reports that nothing broke. A spectator gets `PASS` or false from these calls rather than acting, which matches the game. The `floor` method and the player setup and respawn logic stay as they are.

For examples: today `use(player, pos, ItemStack.EMPTY)` on a stone block returns nothing at all. Afterwards it returns the result of `useItemOn`. Stone has no use action and an empty hand has nothing to place, so that should be a pass-type result, which a test can now assert against a machine's success result. Likewise `mine(player, pos, pickaxe)` on a stone block in survival should return true, leave air at `pos`, and cost the pickaxe durability. On an empty cell it should return false.

A test should pin down each of these. The block click should report a non-pass result on a block that reacts and a pass on one that doesn't. The air click with a usable item should report success. `mine` should return true and leave air, and false on air. `attack` should lower a target's health. That last check needs the target placed with `floor` under it so it doesn't fall out of reach first.

@@ -5,6 +5,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -12,7 +14,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
 
-/** Loads the mods once through the launcher, as a server start does, and joins one player; shared by the 011 tests. */
+/**
+ * Loads the mods once through the launcher, as a server start does, and joins one player; shared by the 011 tests.
+ * The player clicks, digs and strikes as the server takes those from a client, through his game mode and his own attack.
+ */
 public final class TTLaunch {
     private static Launcher launcher;
     private static ServerPlayer player;
@@ -44,15 +49,33 @@
         return launcher().getServer().overworld();
     }
 
-    /** The player uses the stack in the main hand on that face of the block at pos, as the server takes a click on a block. */
-    public static void use(ServerPlayer player, BlockPos pos, ItemStack stack, Direction face) {
+    /** The player uses the stack in the main hand on that face of the block at pos, as the server takes a click on a block; gives what the click came to. */
+    public static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        return player.gameMode.useItemOn(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     /** The same, on the top of the block. */
-    public static void use(ServerPlayer player, BlockPos pos, ItemStack stack) {
-        use(player, pos, stack, Direction.UP);
+    public static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        return use(player, pos, stack, Direction.UP);
+    }
+
+    /** The player uses the stack in the main hand at the air, as the server takes a click that hits no block; gives what the click came to. */
+    public static InteractionResult use(ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player.gameMode.useItem(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player breaks the block at pos with the stack in the main hand, as the server takes a finished dig; gives whether the block went. */
+    public static boolean mine(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player.gameMode.destroyBlock(pos);
+    }
+
+    /** The player strikes the target with the stack in the main hand, as the server takes an attack on an entity; the swing is as strong as it has grown. */
+    public static void attack(ServerPlayer player, Entity target, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.attack(target);
     }
 
     /** Lays stone in the air cells of the square of the radius below the feet position, for what must stand there now that entities fall. */
